The pair card always loads and plays its heart and corner animations whenever it is bound with a live lifecycle owner. A screen that wants a calm card, such as a dense list or a reduced-motion setting, has no way to ask for one.

Let the host switch the card's animations off and on again. While they are off, nothing animated is loaded or shown, and avatars, names, levels and progress still bind as usual. Switching back on should bring the current pair's animations back without a new bind. Cards that never touch the option must behave as they do today.

The card has a static half and an animated half, and only the static half is under the host's control. At the end of bindCpInfo the five SVGA views are cleared and hidden, and then the method asks a single question: is there a live owner? If there is, the heart and corner loads are queued. Nothing a host can say on the card itself changes that outcome.

The closest thing to an off switch is the destroyed owner, which is turned into null early in the method and leads to the early return. That path already proves that the card is presentable without animations, because its comment says every animation simply stays hidden. But a host cannot sensibly use it, since passing a dead owner also skips the observer task and misstates the lifecycle. So the state I want exists already; it only lacks an honest way in.

I make it a property of the card instead of an extra argument to bindCpInfo. CpCardItemBinder and SupportListAdapter both call bindCpInfo with an info and an owner, and the binder sets its listeners only after binding. A separate setter leaves those calls compiling unchanged, and it suits a card that is bound repeatedly, because the choice belongs to where the card sits and not to the pair it shows. It also means the setter has to work in either order, before or after a bind.

Before a bind is the easy order. The flag is false, bindCpInfo fills the static content, clears the animation views, and returns before any load is queued. I join the flag to the existing owner check, so both reasons for a still card meet in one place and the clearing always happens first. A reused card therefore never keeps the previous pair's animation, whatever the flag says.

Switching off after a bind needs two things. Views that are already playing must be stopped, emptied and hidden, which is the same treatment bindCpInfo gives them. And loads that are still on their way must not bring anything back. CardSvgaCallback hands its results to updateSvgaView, and today that method rejects a result only when the info is no longer the bound one. With the pair unchanged that test passes, so a late heart would reappear on a card that was just told to be still. The guard there has to consult the flag too.

Switching on after a bind is where the present structure is awkward. The loads need an info and an owner. The info is kept in cpInfo, but the owner is only a parameter and is gone once bindCpInfo returns. Asking the host to bind again would work, yet it repeats all the avatar and text work and makes the host remember what it bound. I would rather remember the owner on the card, right after the destroyed check, so that what is stored is either an owner that was live at bind time or null.

An owner that was live then may be finished by the time the switch is flipped. So the setter checks its state again, with the same LifecycleRegistry cast that bindCpInfo uses, and returns quietly if it is DESTROYED. A card that has never been bound has no stored owner and also returns, with the flag set for the next bind. When the stored owner is present, cpInfo is present as well, because bindCpInfo assigns it earlier and has already read fields from it; no separate null test is needed.

Keeping the owner does lengthen its reach: the card refers to it until the next bind. The owner is most likely the screen that holds the card, so the two probably go away together, and I accept that. The observer task stays where it is and is still queued on every bind with a live owner, flag or no flag. That way a later switch-on works with an owner that has been through the same preparation as in an ordinary bind.

The clearing sequence currently stands twice, once in the bindCpInfo loop and once in updateSvgaView, with the same six calls in the same order. The switch-off path would make a third copy. I pull it into one private routine for a single view and a small one that walks all five, and use them in all three places. This is not tidying for its own sake: if the copies drifted apart, switching off could leave a view in a state that binding would not.

The loading code gets its own private method for the same reason, since two paths now start it. It reads the level from the info it is given, which is the same field bindCpInfo reads its level from, so the asset lookup by level gets the same key. It assumes a live owner and leaves the checks to its two callers, which each know their own reasons for not loading.

Take a pair at currentLevel 3 with a live owner. Under the present lines the bind clears the five views, queues the loads for level 3, and a heart result for the same info object goes on to be applied. With the option untouched the new lines do the same. With the option off, the five views are cleared and the method returns, so no load is queued. Switching on then passes the stored info and owner to the loading method, and level 3 is looked up without another bind.

Now take the same level 3 card, bound with animations on and switched off before the heart arrives. The present guard compares cpInfo with info, finds them identical and goes on. The new guard sees the flag false and returns, so the view stays hidden and empty. If the host flips the switch off and on quickly, the first loads and the second may both deliver. That is harmless, because each delivery clears the view before applying the movie.

Calling the setter with the value it already has does nothing, so a host can call it on every bind without restarting animations or queueing more loads. The default is true, which is what keeps every existing card as it is. The comments that describe when loads are queued and when results are dropped need the new condition, or they would mislead the next reader.

A test should pin down that a bind with the option off fills the text views and leaves all five animation views invisible, and that a result passed to updateSvgaView for the bound info is then ignored. It should also check that switching on after such a bind queues exactly two loads for the bound level, and none when the owner has since been destroyed or the card was never bound. Finally, an untouched card should still queue its two loads on bind.

@@ -3,9 +3,10 @@
  * pair's profile: avatars, nicknames, total days, level labels, level-based background and top
  * images, and an experience progress bar. bindCpInfo stores the info in cpInfo and fills the
  * static views. It then hides and clears all five SVGA views and, unless the lifecycle owner is
- * destroyed, queues two cache loads, one for the center heart and one for the corners. Their
- * callbacks come back through updateSvgaView, which drops any result whose info is no longer the
- * bound one. Attach and detach restart or stop the animations that are already loaded.
+ * destroyed or animations are switched off, queues two cache loads, one for the center heart and
+ * one for the corners. Their callbacks come back through updateSvgaView, which drops any result
+ * whose info is no longer the bound one, and every result while animations are off. Attach and
+ * detach restart or stop the animations that are already loaded.
  */
 package com.dorranix.live.library.ui.cp.view;
 
@@ -80,6 +81,15 @@
      * reference, not by content.
      */
     public UserCpInfo cpInfo;
+    /**
+     * The owner from the latest bindCpInfo call, or null if it was already destroyed at that time;
+     * kept so that setAnimationsEnabled can load the animations without a new bind.
+     */
+    private LifecycleOwner boundOwner;
+    /**
+     * Whether the heart and corner animations may be loaded and shown; stays as set across binds.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Chains to the three-argument constructor with no attributes and default style 0.
@@ -270,7 +280,7 @@
     /**
      * The owner's lifecycle is cast to LifecycleRegistry, so callers must pass an owner whose
      * lifecycle is that class. A destroyed owner still gets all static content bound, but no
-     * animations are loaded.
+     * animations are loaded; the same holds while animations are switched off.
      */
     public final void bindCpInfo(UserCpInfo info, LifecycleOwner owner) {
         int level = info.currentLevel;
@@ -281,6 +291,7 @@
         if (((LifecycleRegistry) owner.getLifecycle()).getCurrentState() == Lifecycle.State.DESTROYED) {
             owner = null;
         }
+        boundOwner = owner;
         if (owner != null) {
             LifecycleObserverTask observer = new LifecycleObserverTask(owner, 0);
             SvgaCardCache.runOnMainThread(observer);
@@ -399,25 +410,41 @@
             progressView.setLayoutParams(layoutParams);
         }
 
-        // Each view is detached from its old callback, stopped, cleared and hidden, so a reused
-        // card never shows the previous pair's animation while the new ones load.
+        // Every view is cleared and hidden first, so a reused card never shows the previous pair's
+        // animation while the new ones load.
+        clearSvgaViews();
+
+        // With no live owner, or with animations off, the card stays with every animation hidden.
+        if (owner == null || !animationsEnabled) {
+            return;
+        }
+        loadSvgaAnimations(info, owner);
+    }
+
+    private void clearSvgaViews() {
         Iterator iterator = svgaViews.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            SVGAImageView item = (SVGAImageView) next;
-            item.setCallback(null);
-            item.stopAnimation(false);
-            item.setMDrawable(null);
-            item.setImageDrawable(null);
-            item.clearAnimation();
-            item.setVisibility(INVISIBLE);
-        }
-
-        // With no live owner the card stays with every animation hidden.
-        if (owner == null) {
-            return;
-        }
-
+            clearSvgaView((SVGAImageView) iterator.next());
+        }
+    }
+
+    /**
+     * Detaches the view from its old callback, then stops, empties and hides it.
+     */
+    private void clearSvgaView(SVGAImageView view) {
+        view.setCallback(null);
+        view.stopAnimation(false);
+        view.setMDrawable(null);
+        view.setImageDrawable(null);
+        view.clearAnimation();
+        view.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Queues the heart and corner loads for the info's level; callers check that the owner is live.
+     */
+    private void loadSvgaAnimations(UserCpInfo info, LifecycleOwner owner) {
+        int level = info.currentLevel;
         Context context = getContext();
         CardSvgaCallback callback = new CardSvgaCallback(this, info, 0);
         // The heart asset is looked up by level in centerHeartSvgaByLevel. Callback variant 0 and
@@ -445,6 +472,28 @@
     }
 
     /**
+     * Switches the heart and corner animations off or on; they are on by default. Switching off
+     * clears and hides them at once, and switching on loads them for the bound info. The static
+     * content is not affected.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (!enabled) {
+            clearSvgaViews();
+            return;
+        }
+        // Nothing to load before the first bind, or once the bound owner is finished.
+        LifecycleOwner owner = boundOwner;
+        if (owner == null || ((LifecycleRegistry) owner.getLifecycle()).getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        loadSvgaAnimations(cpInfo, owner);
+    }
+
+    /**
      * On reattach, only views that are visible and hold a drawable are restarted, which means
      * views filled by updateSvgaView. Views that were reset or never loaded stay idle.
      */
@@ -477,17 +526,13 @@
      * bindCpInfo does, so applying a result twice leaves a single animation.
      */
     public final void updateSvgaView(UserCpInfo info, SVGAImageView view, SVGAVideoEntity movie) {
-        // Ignore results that arrive for an info that is no longer bound
-        if (cpInfo != info) {
+        // Ignore results that arrive for an info that is no longer bound, or while animations are
+        // switched off
+        if (cpInfo != info || !animationsEnabled) {
             return;
         }
 
-        view.setCallback(null);
-        view.stopAnimation(false);
-        view.setMDrawable(null);
-        view.setImageDrawable(null);
-        view.clearAnimation();
-        view.setVisibility(INVISIBLE);
+        clearSvgaView(view);
         // A null movie leaves the view cleared and invisible, which is how a failed or absent load
         // shows.
         if (movie != null) {
